The refuel test only refills the second, non-favourite car. A form that ignored the popup's car and always used the most recently stored vehicle would pass it, because that car is also the last one stored. Add a matching case for refilling the signed-in car while both cars are stored. Its expense must land on that car and not on the other one.

The single test signs in with the usual car and registers OTHER_VIN both at the backend and through VehiclesManager.storeUserVehicle. It opens FuellRefilledDialog with makeIntent(app, OTHER_VIN), clicks the positive button and builds CostMonitorDetailActivity from the intent that was started. It then fills the form with an amount of 55.0 and saves. At the end it expects 55.0 on OTHER_VIN and a 404 for VIN. That proves the expense reaches the car the popup was opened for, but only in one direction. OTHER_VIN is the car stored last, so a form that ignored the popup's extras and picked the latest stored vehicle would also put the expense on OTHER_VIN. The test cannot tell those two behaviours apart.

What is missing is the mirror case: the same two cars stored in the same order, a popup opened for VIN, and the expense expected on VIN with OTHER_VIN left empty. Copying the whole popup-and-form sequence into a second method would duplicate about thirty lines, including the comments that explain each Robolectric step. I would rather split the existing body into two private helpers. signInWithTwoCars keeps the sign-in, the backend registration with its success assertion, and the local store. refuelThroughPopup(String vin, double amount) keeps the popup, the intent check, the form filling and the wait for the screen to finish. The helper's only changes are that it passes vin to makeIntent and amount to setAmount. Both tests then read as setup, refill and two lookups. The assertions stay in the test methods, so each test shows exactly which car must hold the expense and which must answer 404.

The existing test keeps every check it had. It still asserts the backend registration, the started component class name, 55.0 on OTHER_VIN within 0.001, and 404 on VIN. Only their location moves. For the new test I use a different amount, 40.0, so a stale value from the other test could never match by accident. resetBackend already runs before each test, so an expense saved on VIN by the new test cannot break the first test's 404 check, and an expense on OTHER_VIN from the first test cannot break the new one.

Here are the two cases with their values. With the present code, the only case is the popup for OTHER_VIN with amount 55.0, which gives 55.0 on OTHER_VIN and 404 on VIN. Under the new lines that case gives the same results. The added case, popup for VIN with amount 40.0, expects 40.0 from getFirstExpense(VIN) and 404 from getFirstExpense(OTHER_VIN). If the form used the last stored car, the new case would find 40.0 on OTHER_VIN and no 404 there, so it would fail where the old test alone would pass.

The helpers are declared to throw Exception because execute() and await are already used inside a method with that clause. I make them instance methods like the tests but private, and they use no state beyond what they use today.

@@ -71,6 +71,30 @@
 
     @Test
     public void theRefillOfASecondCarIsSavedToThatCar() throws Exception {
+        signInWithTwoCars();
+        refuelThroughPopup(OTHER_VIN, 55.0);
+
+        // 55.0 is read back on the second car, within 0.001.
+        assertEquals(55.0, ServicesManager.getVehicleAdapter().getFirstExpense(OTHER_VIN).execute().body().getData().getAmount(), 0.001);
+        // The signed-in car has no expense, so its first-expense lookup answers 404.
+        assertEquals(404, ServicesManager.getVehicleAdapter().getFirstExpense(VIN).execute().code());
+    }
+
+    @Test
+    public void theRefillOfTheSignedInCarStaysOnThatCar() throws Exception {
+        // The second car is stored after the signed-in one, so a form that took the last stored
+        // car instead of the popup's would put this refill on the wrong car.
+        signInWithTwoCars();
+        refuelThroughPopup(VIN, 40.0);
+
+        // 40.0 is read back on the signed-in car, within 0.001.
+        assertEquals(40.0, ServicesManager.getVehicleAdapter().getFirstExpense(VIN).execute().body().getData().getAmount(), 0.001);
+        // The second car has no expense, so its first-expense lookup answers 404.
+        assertEquals(404, ServicesManager.getVehicleAdapter().getFirstExpense(OTHER_VIN).execute().code());
+    }
+
+    /** Signs in with the usual car and registers OTHER_VIN both at the backend and locally. */
+    private void signInWithTwoCars() throws Exception {
         TripsSupport.signInWithCar();
         VehicleRegistrationRequest second = new VehicleRegistrationRequest();
         second.setVin(OTHER_VIN);
@@ -82,11 +106,15 @@
         // Stores the same request as a local vehicle too, so the app knows the second car
         // alongside the signed-in one.
         VehiclesManager.storeUserVehicle(VehiclesManager.convertRequestToUserVehicleEntity(second, null, null, ""));
+    }
+
+    /** Opens the refill popup for vin, follows it to the expense form and saves amount there. */
+    private void refuelThroughPopup(String vin, double amount) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         // setup() runs the activity up to resumed, so its AlertDialog is showing and
         // ShadowDialog.getLatestDialog returns it.
-        Robolectric.buildActivity(FuellRefilledDialog.class, FuellRefilledDialog.makeIntent(app, OTHER_VIN)).setup();
+        Robolectric.buildActivity(FuellRefilledDialog.class, FuellRefilledDialog.makeIntent(app, vin)).setup();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the activity start it makes is recorded before it is
         // read.
@@ -108,7 +136,7 @@
         model.setType(new SpinnerData("1", texts.getString("myseat_costmonitoradd_text_typeocassional"), 0, 0));
         // Hands a date in through the fragment's own selection callback.
         form.onDateTimeSelected(new Date());
-        model.setAmount(55.0);
+        model.setAmount(amount);
         View save = add.findViewById(R.id.addEditExpenseBt);
         // Polls until the form enables save, rather than clicking a button that may still be
         // disabled.
@@ -117,10 +145,5 @@
         // The screen finishing marks the end of the save, so the backend can be queried
         // afterwards.
         await(add::isFinishing, "the refuel screen to close");
-
-        // 55.0 is read back on the second car, within 0.001.
-        assertEquals(55.0, ServicesManager.getVehicleAdapter().getFirstExpense(OTHER_VIN).execute().body().getData().getAmount(), 0.001);
-        // The signed-in car has no expense, so its first-expense lookup answers 404.
-        assertEquals(404, ServicesManager.getVehicleAdapter().getFirstExpense(VIN).execute().code());
     }
 }
